Tapping one of the unit heading rows in the table of contents (for example "Unit 2 My week 我的一周") opens the lesson screen as if it were a lesson, with the heading as its title. Headings only group the lessons below them, so a tap on one should do nothing. The test for whether a row is a heading should also cover every row in the table and not rest on a fixed count.

Right now the item click listener takes whatever map sits at the tapped position and always starts Zhanshi1Activity. It passes the position as kebenNum, the itemTitle as kebenName and shengziOr as is. Nothing stops this for heading rows. Tapping position 0 sends kebenNum "0", kebenName "Unit 1 What's he like? 他怎么样？" and shengziOr "no". Tapping position 4 sends kebenNum "4" with the Unit 2 heading as its name. A heading has no lesson of its own, so the lesson screen is opened with input that does not match any lesson.

The activity already knows which rows are headings. setData puts exactly those maps into splitList, and they are the same map objects that sit in mylist. So the simplest check in the listener is whether the tapped map is in splitList, returning early if it is. I considered testing shengziOr for "no" instead. But both Recycle rows also carry "no" and have their flag set to "true", so they are real entries, and that test would wrongly block them. splitList.contains uses HashMap equality. All the heading titles differ from every other title, so only the six heading maps match. The list has only six entries, so the cost does not matter. I also return early when getItemAtPosition gives null, since then there is no row whose extras could be sent.

Because the click handling now depends on splitList being built correctly, the way setData fills it matters more. The loop runs to a fixed 26. If a row is added to kebenMulu without raising that number, the new row never reaches either list, so a new heading could not be recognised. If a row is removed, the loop throws ArrayIndexOutOfBoundsException. Using kebenMulu.length handles both cases. The flag is compared with ==, which only works because both sides are interned literals. Comparing with "false".equals makes the heading check depend on the value rather than on identity. For the current 26 rows, both lists end up exactly as they are today, so the adapter gets the same data.

Everything else stays as it is. For non-heading rows, kebenNum is still the raw position, counting the headings above it. "Unit 2  Part A" still sends "5", and "Recycle 1 复习1" at position 12 still sends kebenNum "12" with shengziOr "no". The comment about shengziOr has to change, because headings no longer reach that line. The comment about the bound 26 has to be replaced, because it describes a limit that will no longer exist. The launch and back-key paths are untouched, so the existing onKeyDown checks keep their results.

A test should perform an item click on position 0 and on position 4 and check that no activity was started. It should also click position 1 and position 12 and check that Zhanshi1Activity is started with kebenNum "1" and "12" and the matching titles. Finally, it should check that the list adapter still reports 26 rows.

@@ -97,6 +97,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, String> result = (Map<String, String>) parent.getItemAtPosition(position);
+                // Unit heading rows only group the lessons below them and have no lesson of their
+                // own, so a tap on one (or on a position without a row) opens nothing. splitList
+                // holds exactly the heading maps built in setData.
+                if (result == null || splitList.contains(result)) {
+                    return;
+                }
                 Intent intent = new Intent(CeyanActivity.this, Zhanshi1Activity.class);
                 Bundle bundle = new Bundle();
                 // The position also counts heading rows. Tapping "Unit 1  Part A" sends kebenNum
@@ -105,8 +111,8 @@
                 String kebenName = result.get("itemTitle");
                 bundle.putCharSequence("kebenName", "" + kebenName);
 
-                // shengziOr is "yes" for the Part rows and "no" for the headings and both Recycle
-                // rows.
+                // shengziOr is "yes" for the Part rows and "no" for both Recycle rows; heading
+                // rows never get this far.
                 String shengziOr = result.get("shengziOr");
                 bundle.putCharSequence("shengziOr", shengziOr);
 
@@ -176,17 +182,17 @@
 
         };
 
-        // The bound 26 equals the number of rows in kebenMulu. Adding rows without raising it
-        // leaves them out, and removing rows without lowering it throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 26; i++) {
+        // Every row of kebenMulu is read, so rows can be added or removed without touching the
+        // loop, and each heading among them still ends up in splitList.
+        for (int i = 0; i < kebenMulu.length; i++) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("itemTitle", kebenMulu[i][0]);
             map.put("shengziOr", kebenMulu[i][2]);
             mylist.add(map);
             // A row that matches here is added to both lists, so splitList shares its map objects
-            // with mylist.
-            if (kebenMulu[i][1] == "false") {
+            // with mylist. The flag is compared by value, not by string identity, because the
+            // click handling relies on splitList to recognise heading rows.
+            if ("false".equals(kebenMulu[i][1])) {
                 splitList.add(map);
             }
         }
